On the credit history screen the highlighted tab is shown only by swapping background drawables. The tab views are never marked as selected, so every tab reports itself as unselected at all times. Screen readers cannot announce which of All, Rewards or Offers is active. Any selected-state styling in the tab drawable or in the labels inside a tab never applies. Tests cannot ask a tab whether it is the current one. The selected state of the three tabs should always agree with the pager's current page, just as the highlight already does.

Today the screen keeps its three tabs and its ViewPager in step only through backgrounds. At startup the first tab gets the hystory_buttons_style drawable and the other two get resource id 0, which clears their background. onPageSelected then repeats the same three-way repaint for positions 0, 1 and 2. onClick only moves the pager with setCurrentItem and lets onPageSelected do the repaint. Nowhere is setSelected called on a tab, so View.isSelected stays false for all three LinearLayouts for the life of the activity.

That is a real gap in the "which tab is active" logic, not a cosmetic one. The selected state is how the platform itself tracks which item in a row is current. Accessibility services read it when they describe a view. State list drawables and colour selectors key on state_selected. A LinearLayout passes setSelected down to its children, so the text and icons inside a tab could follow the highlight if the state were set. None of that works while the only signal is a background swap that nothing else can query. The header comment even says the tabs keep no state of their own. That describes the weakness rather than justifying it.

I see a second problem in the same code. The "paint one tab, clear the other two" rule is written out four times: once in onCreate and once for each position in onPageSelected. If I add setSelected calls next to every background call, that means twelve near-identical lines that must all agree. A future fourth tab would need the rule copied again in each place. The fix should set the selected state in exactly the places the highlight is set, and the cleanest way is for both to come from one routine.

So I want a single private method that takes a pager position and repaints the row. For each of the three tabs it decides "is this the tab for that position" and hands the answer to a small per-tab helper. When the answer is true, the helper sets the highlight drawable. When it is false, it clears the background with resource id 0. In both cases it then calls setSelected with the same boolean. Because background and selected state are set together from one value, they cannot drift apart. onCreate and onPageSelected both call the routine, so the existing flow through onClick, setCurrentItem and onPageSelected carries the selected state along for free.

I considered calling setSelected from onClick instead, since that is where the user's intent arrives. That would be wrong: a swipe changes the page without any click, and only onPageSelected sees it. The comment in onClick already explains that it deliberately leaves repainting to the page listener. I keep that design and only extend what "repaint" means. I also considered giving the tabs a selected state of their own and having the pager follow it. That would create a second source of truth next to the pager's position, which is exactly what the current design avoids.

For the drawing itself I keep the calls the file already uses: setBackgroundDrawable with getResources().getDrawable for the highlight, and setBackgroundResource(0) for clearing. The visible result of each tab's background is therefore unchanged. I move the comment about resource id 0 into the helper, since that is where the clearing now lives. setSelected comes after the background call. setSelected refreshes the drawable state, so a selector-based highlight drawable picks up the new state either way.

onPageSelected today simply ignores positions other than 0, 1 and 2 and leaves the row as it was. I preserve that with an early return for positions below 0 or above 2. Otherwise the "is this my position" comparisons would clear every tab on such a position, which is a behaviour change nobody asked for. With a three-page adapter those positions probably never arrive, but the guard keeps the old contract exact.

The startup case still needs care. The existing comment explains that the first tab is painted up front because the listener is attached after setAdapter and only reports later page changes. That reasoning still holds, so onCreate calls the new routine with position 0 at the same spot, before the click listeners and the pager are wired up. The comment stays, reworded to fit a single call.

Let me check two concrete inputs. When the screen first opens, the current code gives tab_all the highlight and the others no background, but tab_all.isSelected() returns false, like the rest. With the change, the backgrounds are identical, and tab_all.isSelected() is true while tab_rewards and tab_offerts report false. When the user taps the offers tab, onClick calls viewPager.setCurrentItem(2) and onPageSelected fires with 2. Today tab_offerts gets the highlight but still reports false. Afterwards tab_offerts reports true, and tab_all and tab_rewards are cleared and report false.

Tapping the tab that is already current is another edge case. setCurrentItem with the current item does not fire onPageSelected, so no repaint happens. The highlight and the selected state are already correct from the last repaint, so nothing is lost. Rapid swipes each end in an onPageSelected for the settled page, and every call rewrites all three tabs from scratch. Intermediate states therefore cannot leave two tabs selected. setSelected(false) on a tab that is not selected is a no-op, so clearing tabs repeatedly costs nothing.

A LinearLayout forwards the selected state to its children. The labels inside a tab will now report selected as well. That is the intended effect: a text colour selector in the layout can follow the active tab. Nothing in these lines gives those children a state_selected style today, so their look does not change unless someone adds one.

Three comments become stale and need mending. The class header says the tabs keep no state. It should now say that the pager's position decides the selection and that each repaint sets both the highlight and the selected state. The field comment says tab order is fixed by onClick and onPageSelected together. The page mapping now lives in onClick and in the repaint routine, so a new tab needs a case in those two. The onClick comment says onPageSelected "moves the highlight". It should mention the selected state too, so the next reader knows why onClick still does no repainting itself.

Callers are unaffected. Tab_Settings only starts the activity with an intent. The test reads viewPager.getCurrentItem(), and viewPager stays a public field with the same meaning. The tab fields keep their names and package-private access. The menu, the home button and the action bar title are untouched.

A test should pin down the new promise directly. Right after launch, tab_all.isSelected() is true and the other two are false. After clicking the offers tab and waiting until getCurrentItem() is 2, only tab_offerts reports selected. After swiping or setting the pager back to 1, only tab_rewards does. A check that each tab's background is non-null exactly when it is selected would guard against the two signals ever drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page history screen where a row of tab views and a ViewPager stay in step: tapping
  * a tab moves the pager, and each page change repaints the tab highlights. Pages come from
- * Tab_History_Adapter. The tabs keep no state of their own, so the pager's current position is the
- * only record of which tab is selected. The action bar's home button closes the activity.
+ * Tab_History_Adapter. The pager's current position decides which tab is selected: every repaint
+ * gives that tab the highlight and its selected state and clears both on the other tabs, so
+ * accessibility services and selected-state styling agree with the pager. The action bar's home
+ * button closes the activity.
  */
 package icash.make.money;
 
@@ -24,7 +26,7 @@
 	  public ViewPager viewPager;	 
 	  private ActionBar actionBar;	
 	  /**
-	   * Tab order is fixed by onClick and onPageSelected together: all is page 0, rewards page 1,
+	   * Tab order is fixed by onClick and highlightTab together: all is page 0, rewards page 1,
 	   * offers page 2, so a new tab needs a case in both.
 	   */
 	  LinearLayout tab_all,tab_offerts,tab_rewards;
@@ -45,13 +47,9 @@
 		tab_offerts=(LinearLayout)findViewById(R.id.offers_tab);	
 	
 		
-		// Highlight the first tab up front to match the pager's starting page 0, because the
+		// Select the first tab up front to match the pager's starting page 0, because the
 		// listener below is attached later and only reports later page changes.
-		tab_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.hystory_buttons_style));
-	
-		// Resource id 0 clears the background, leaving the tab unhighlighted.
-		tab_rewards.setBackgroundResource(0);	
-		tab_offerts.setBackgroundResource(0);	
+		highlightTab(0);
 		
 		tab_all.setOnClickListener(this);
 		tab_rewards.setOnClickListener(this);	
@@ -79,24 +77,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{				
-				if(position==0)
-				{
-					tab_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.hystory_buttons_style));
-					tab_rewards.setBackgroundResource(0);	
-					tab_offerts.setBackgroundResource(0);					
-				}
-				if(position==1)
-				{
-					tab_all.setBackgroundResource(0);	
-					tab_rewards.setBackgroundDrawable(getResources().getDrawable(R.drawable.hystory_buttons_style));					
-					tab_offerts.setBackgroundResource(0);
-				}
-				if(position==2)
-				{
-					tab_all.setBackgroundResource(0);
-					tab_rewards.setBackgroundResource(0);
-					tab_offerts.setBackgroundDrawable(getResources().getDrawable(R.drawable.hystory_buttons_style));
-				}
+				highlightTab(position);
 				
 			}
 		});
@@ -104,11 +85,46 @@
       }
 
 
+/**
+ * Repaints the tab row for the given pager position. The tab for that page gets the highlight
+ * background and is marked selected; the other two lose both. setSelected is passed on to the
+ * children of each LinearLayout, so the labels inside a tab follow as well. Positions other than
+ * 0, 1 and 2 have no tab and leave the row as it is.
+ */
+private void highlightTab(int position)
+{
+	if(position<0 || position>2)
+	{
+		return;
+	}
+	setTabState(tab_all, position==0);
+	setTabState(tab_rewards, position==1);
+	setTabState(tab_offerts, position==2);
+}
+
+/**
+ * Gives one tab its highlighted or plain background together with the matching selected state,
+ * so what the tab shows and what View.isSelected reports never disagree.
+ */
+private void setTabState(LinearLayout tab, boolean selected)
+{
+	if(selected)
+	{
+		tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.hystory_buttons_style));
+	}
+	else
+	{
+		// Resource id 0 clears the background, leaving the tab unhighlighted.
+		tab.setBackgroundResource(0);
+	}
+	tab.setSelected(selected);
+}
+
 @Override
 public void onClick(View v)
 {
 	// Each tab id maps to its page; when the page changes, setCurrentItem leads to onPageSelected,
-	// which moves the highlight, so the tabs are not repainted here.
+	// which moves the highlight and the selected state, so the tabs are not repainted here.
 	if(v.getId()==R.id.all_tab)
 	{
 		viewPager.setCurrentItem(0);
